The loading overlay on the game detail screen can only show a new progress value by being built again: the one message it understands either tears the overlay down or adds another full-size image view. We want a separate way to tell an overlay that is already on screen that progress has moved on, so the revealed part grows in place with no further views. Such a report must be harmless when no overlay is up, and values outside 0 to 100 should count as the nearest end. The existing message must behave exactly as it does now.

The handler understands a single message, 0, and its default case drops everything else. As the class comment says, message 0 does one of two things: with loadingFlag set it removes the overlay and recycles both bitmaps, otherwise it adds a full-size ImageView with a clipped backgroundBitmap over progressBitmap. The clip level is set only in the second path, right after a new ClipDrawable has been made. So the only way to show a different progress is to go through construction again, although a ClipDrawable is made to have its level changed while it is displayed.

Take a sender that reports 40 and then 70 with loadingFlag clear. Today the first message 0 gives level 4000 on a new view. The second gives level 7000, but on another new view, and loadingView.clipDrawable then points at that newer one. With a dedicated update message, 40 still arrives as message 0 and builds the overlay at 4000, and 70 arrives as the update and sets 7000 on the same drawable. No view is created for the second value.

I prefer a second message code to a public method. GameDetailLoading keeps this object in a field typed as plain Handler, so a new method would need a cast or a changed field type there, whereas a message goes through that field as it is. It also keeps the level change on the handler's own thread and in order with message 0. I give the new code the name MSG_UPDATE_PROGRESS, since senders have to refer to it. Message 0 keeps its literal, because existing senders probably use the bare number too.

The tempting alternative is to make message 0 itself reuse the view when one exists. I decide against it because message 0 also means building with whatever bitmaps the loading view holds at that moment, and a sender may swap those before asking for a new overlay. Reuse would then leave old pictures on screen. A separate code lets the sender say which of the two it means and leaves the present behaviour alone.

The timing around teardown needs care. Teardown ends the overlay, yet the lines that set loadingView.clipDrawable have no counterpart that I want to rely on, so a non-null clip is no proof that anything is displayed. The update therefore checks loadingView.imageView, the reference to the overlay itself. If it is null, the report is dropped and progress keeps its earlier value. An update that arrives before the overlay is built is dropped in the same way, which costs nothing because message 0 carries its own starting value in arg1. The update also leaves loadingFlag alone, since a pending request to tear down must survive a progress report that happens to come first.

Range is the other edge. Message 0 multiplies progress by 100 without limiting it, and I keep that, since its results are not supposed to change. For the new message I limit arg1 to 0 through 100 before storing it. A report of 130 is ignored today if sent under code 1. With the new case it is stored as 100 and gives level 10000, the top of the ClipDrawable range, while -5 gives level 0.

Both paths now need the same three steps: work out the level, set it on the drawable and invalidate. I move them into a small private method, applyProgress, together with the comment that explains the factor of 100, so the scale is written down once. For message 0 the order of calls stays the same, and loadingFlag is still cleared afterwards.

A test should send message 0 with 40 and then the update with 70, and check that the child count does not change, that loadingView.level is 7000 and that the clip drawable is the same instance. It should also send an update with no overlay and see level and progress untouched, send 130 and -5 to pin the limits, and set loadingFlag before an update to confirm it is still set afterwards. It still has to be checked that no sender already uses code 1 for something that the default case has been swallowing.

@@ -3,6 +3,10 @@
  * the overlay ImageView is removed and both bitmaps are recycled and cleared. Otherwise a
  * full-size ImageView is added with progressBitmap behind a top-anchored vertical clip of
  * backgroundBitmap, and the clip level is set from progress. Both branches clear loadingFlag.
+ *
+ * Handles MSG_UPDATE_PROGRESS by moving the clip level of the overlay already on screen to
+ * arg1. It adds and removes no view, leaves loadingFlag alone, and is ignored when there is
+ * no overlay.
  */
 package com.galdevik.tvmarket.control.mygame.view;
 
@@ -15,6 +19,12 @@
 import android.widget.ImageView;
 
 final class GameDetailLoadingHandler extends Handler {
+	/**
+	 * Message code that moves the overlay on screen to a new progress. arg1 is the progress
+	 * from 0 to 100; values outside that range count as the nearest end.
+	 */
+	static final int MSG_UPDATE_PROGRESS = 1;
+	
 	int progress;
 	final GameDetailLoading loadingView;
 	
@@ -52,18 +62,30 @@
 	            ClipDrawable clipDrawable = new ClipDrawable(new BitmapDrawable(loadingView.backgroundBitmap), Gravity.TOP, ClipDrawable.VERTICAL);
 	            loadingView.imageView.setImageDrawable(clipDrawable);
 	            loadingView.clipDrawable = (ClipDrawable) loadingView.imageView.getDrawable();
-	            // ClipDrawable levels run from 0 to 10000, so a progress of 0 to 100 times 100
-	            // covers the full range. For example, progress 40 gives level 4000, which shows
-	            // the top 40% of backgroundBitmap over progressBitmap.
-	            loadingView.level = progress * 100;
-	            loadingView.clipDrawable.setLevel(loadingView.level);
-	            // Redraws the view so the new level shows at once.
-	            loadingView.invalidate();
+	            applyProgress();
 	            loadingView.loadingFlag = false;
+	        }
+	        break;
+	    case MSG_UPDATE_PROGRESS:
+	        // imageView is null before the overlay is built and after it is torn down, so an
+	        // early or late report is dropped here.
+	        if(loadingView.imageView!=null){
+	            progress = Math.max(0, Math.min(100, msg.arg1));
+	            applyProgress();
 	        }
 	        break;
 	    default:
 	        break;
 	    }
 	}
+	
+	private void applyProgress() {
+	    // ClipDrawable levels run from 0 to 10000, so a progress of 0 to 100 times 100
+	    // covers the full range. For example, progress 40 gives level 4000, which shows
+	    // the top 40% of backgroundBitmap over progressBitmap.
+	    loadingView.level = progress * 100;
+	    loadingView.clipDrawable.setLevel(loadingView.level);
+	    // Redraws the view so the new level shows at once.
+	    loadingView.invalidate();
+	}
 }
